A tile that is already loaded cannot be brought up to date. When something its picture depends on changes, such as the page's crop rectangle, asking it to render does nothing, and the only way out is to reset it first. That blanks the square until the new picture is ready and has faded in, so the reader sees a flash. Let callers ask a tile, by calling `refresh()`, to render again while the old picture stays on screen, with the new one fading in over it. Existing rendering and resetting should behave as they do today.

`render()` returns at once when the tile is loaded or when `_genBmp` is set. That is right for its normal use, where a tile may be asked for again and again while the reader scrolls, but it also means a loaded tile keeps the picture it got the first time. The crop is read from `page.getCropRect()` when a render starts, so a crop that changes later has no effect on a tile that is already loaded.

The only way round this today is `reset()` followed by `render()`. `reset()` hands `_bitmap` to the pool and clears it, and drawing needs a bitmap, so the square paints nothing until the executor has finished. Then `_alpha` starts at 0 and climbs by 0.25 per draw. The reader gets a hole and then a fade from the background, even if the new picture hardly differs from the old one.

What I want is a second entry point, `refresh()`, which starts a render without giving up the current bitmap. I keep it apart from `render()` because callers rightly rely on `render()` being harmless on a loaded tile; loosening that guard would make ordinary scrolling render everything repeatedly. A tile that is neither loaded nor being rendered is left alone by `refresh()`, since its next `render()` reads the current crop anyway and an offscreen square should not take a bitmap for nothing.

If a render is already under way when `refresh()` is called, it has captured the old crop, so letting it finish is not enough. `_generation` already solves this for resets: a task remembers the value it started with, and an overtaken result goes back to the pool. Bumping it in `refresh()` before the new task starts gives the same treatment, and each task returns its own bitmap, so overwriting `_genBmp` loses nothing. The comment on the counter speaks only of resets, so it has to mention refreshes too.

Both entry points need the same task, so the part that reads the crop and zoom and launches it moves into `startRendering()`. Registration in `DocumentPage._renderingTiles` stays in `render()` only. A tile refreshed in the middle of its first render is already registered by the `render()` that began it, and a loaded one should not be listed as waiting for its first bitmap: the page resets tiles that are not visible, and that list is probably where it finds them.

The end of a render needs more care. Today it always sets `_alpha` to 0 and dispatches `_loadStateChanged`. After a refresh of a loaded tile the load state has not changed, and announcing it could do harm: the page puts loaded tiles into `_renderedTiles` under `_id` and calls `oldValue.reset()` on a displaced value. Putting the same tile in twice would probably reset the very tile that has just been refreshed. So I dispatch `_alphaChanged` in that case, which already fires on every fade step, and keep `_loadStateChanged` for a tile that really becomes loaded. It still has to be checked that the page's alpha listener asks for a redraw, though the existing fade could hardly advance otherwise.

For the picture itself I keep the replaced bitmap in `_prevBitmap` and draw it under the new one until the new one is opaque. Swapping the bitmaps outright would be shorter and would also avoid the hole, but a changed crop would then jump abruptly, while every other arrival of a tile is softened. The old bitmap is handed back on the draw where `_alpha` reaches 1, before anything is painted, so that draw uses the new bitmap alone.

Take a loaded tile with `_alpha` at 1, drawn with an `alpha` argument of 1. With reset and render, the square is empty until the task ends, and then the draws use paint alphas 63, 127, 191 and 255 over whatever lies behind. With `refresh()`, the old bitmap goes on being drawn at 255 while the task runs; after that the first three draws paint the old one at 255 and the new one at 63, 127 and 191 over it, and the fourth paints only the new one at 255.

A refresh can also finish while the current bitmap is still fading in. Say `_alpha` is 0.5 on a first load. Making that half-shown bitmap the lower layer would jump it to full strength, and starting again from 0 would make the tile dip. Instead the new bitmap takes its place in the fade: the half-shown one goes to the pool, `_alpha` stays at 0.5, and the next draw uses 0.75. Any `_prevBitmap` underneath stays where it is. It follows that `_prevBitmap` is only ever set while `_alpha` is below 1, so two layers are the most a tile draws.

`reset()` must hand back the lower layer as well, otherwise a tile reset in mid-fade would go on holding a bitmap it no longer draws. Its generation bump already covers a refresh in flight, and it still dispatches `_loadStateChanged` as before.

There are costs I accept. A refreshed tile holds an extra bitmap for the length of the render and the fade. When the `alpha` argument is itself below 1, two translucent layers cover slightly more than one: at 0.5, with the new bitmap halfway in, coverage is about 0.62 rather than 0.5, for a few draws only. Refreshing many times in quick succession queues a render each time and only the last is shown, so callers should refresh once per change.

Tests should pin down that `refresh()` on an idle, unloaded tile starts nothing; that a loaded tile stays loaded throughout and fires `_alphaChanged`, not `_loadStateChanged`, when the new bitmap arrives; and that refreshing during a first render gives one load notification, with the overtaken bitmap returned. A reset halfway through a refreshed fade should return both layers exactly once, and a plain `render()` should still give the four-step fade it gives now.

@@ -14,6 +14,7 @@
 
 /**
  * One square of a grid: its bitmap is rendered on the PDF executor, then fades in as it is drawn.
+ * A refresh renders it again, the new bitmap fading in over the one it replaces.
  */
 public class Tile {
     private static final AtomicLong _nextId = new AtomicLong();
@@ -25,8 +26,11 @@
     /** the bitmap being rendered, null when none is */
     Bitmap _genBmp;
     private Bitmap _bitmap;
+    /** the bitmap replaced by a refresh, drawn under the new one until that is opaque, null when none is */
+    private Bitmap _prevBitmap;
+    /** opacity of _bitmap, below 1 while it fades in */
     private float _alpha;
-    /** counts the resets, so that a render finishing after one is dropped */
+    /** counts the resets and refreshes, so that a render overtaken by one is dropped */
     private int _generation;
     private final Event<Void> _loadStateChanged = new Event<Void>();
     private final Event<Void> _alphaChanged = new Event<Void>();
@@ -56,6 +60,7 @@
         _loadStateChanged.add(listener);
     }
 
+    /** The listener is called at each step of a fade, and when a refreshed bitmap is ready to fade in. */
     public void onAlphaChanged(EventListener<Void> listener) {
         _alphaChanged.add(listener);
     }
@@ -65,12 +70,30 @@
         if (isLoaded() || _genBmp != null) {
             return;
         }
+        _genBmp = TileBitmapPool.getInstance().get(_grid._tileSize);
+        DocumentPage._renderingTiles.add(this);
+        startRendering();
+    }
+
+    /**
+     * Renders the tile's part of the page again, the current bitmap staying on screen meanwhile.
+     * A render under way is started over; a tile neither loaded nor being rendered is left alone.
+     */
+    public void refresh() {
+        if (!isLoaded() && _genBmp == null) {
+            return;
+        }
+        _generation++;
+        _genBmp = TileBitmapPool.getInstance().get(_grid._tileSize);
+        startRendering();
+    }
+
+    /** Draws the tile's part of the page into _genBmp on the PDF executor, then shows it. */
+    private void startRendering() {
         final DocumentPage page = _grid._document;
         final RectF crop = page.getCropRect();
         final float zoom = _grid._zoom;
         final int generation = _generation;
-        _genBmp = TileBitmapPool.getInstance().get(_grid._tileSize);
-        DocumentPage._renderingTiles.add(this);
         new Task<Bitmap, Bitmap>(_genBmp) {
             @Override
             public Bitmap doInBackground() {
@@ -92,15 +115,38 @@
                     TileBitmapPool.getInstance().put(result);
                     return;
                 }
-                _genBmp = null;
-                _bitmap = result;
-                _alpha = 0;
-                _loadStateChanged.dispatch(Tile.this, null);
+                showBitmap(result);
             }
         }.executeOnExecutor(PdfContainerNewLib.getExecutor());
     }
 
-    /** Drops the bitmap (a render under way is dropped when it ends). */
+    /** Makes a freshly rendered bitmap the current one and starts its fade. */
+    private void showBitmap(Bitmap bitmap) {
+        boolean wasLoaded = isLoaded();
+        _genBmp = null;
+        if (wasLoaded && _alpha < 1) {
+            // the current bitmap is not fully shown yet: the new one takes its place in the fade
+            TileBitmapPool.getInstance().put(_bitmap);
+        } else {
+            _prevBitmap = _bitmap;
+            _alpha = 0;
+        }
+        _bitmap = bitmap;
+        if (wasLoaded) {
+            _alphaChanged.dispatch(this, null);
+        } else {
+            _loadStateChanged.dispatch(this, null);
+        }
+    }
+
+    private void releasePrevious() {
+        if (_prevBitmap != null) {
+            TileBitmapPool.getInstance().put(_prevBitmap);
+            _prevBitmap = null;
+        }
+    }
+
+    /** Drops the bitmap and the one it replaces (a render under way is dropped when it ends). */
     public void reset() {
         _generation++;
         _genBmp = null;
@@ -108,6 +154,7 @@
             TileBitmapPool.getInstance().put(_bitmap);
             _bitmap = null;
         }
+        releasePrevious();
         _loadStateChanged.dispatch(this, null);
     }
 
@@ -115,7 +162,14 @@
         if (_bitmap != null) {
             if (_alpha < 1) {
                 _alpha = Math.min(1, _alpha + 0.25f);
+                if (_alpha >= 1) {
+                    releasePrevious();
+                }
                 _alphaChanged.dispatch(this, null);
+            }
+            if (_prevBitmap != null) {
+                paint.setAlpha((int) (255 * alpha));
+                canvas.drawBitmap(_prevBitmap, null, rect, paint);
             }
             paint.setAlpha((int) (255 * alpha * _alpha));
             canvas.drawBitmap(_bitmap, null, rect, paint);
